When a profile is restricted, tapping to order or preorder on the order screen only shows the restriction notice, and the attempt is then forgotten. If the restriction is lifted while the rider is still on that screen, nothing happens and they have to start again, although the route they began is still there. We want the refused order or preorder to carry on by itself once the restriction is gone. Only the latest attempt should count. An attempt must not come back after the route has been started over or the rider has left the screen.

Two places in this presenter refuse to run checks while `restriction` is set. The preorder branch of `onEvent` and `runOrderChecks` both read the field, dispatch `NOTIFY_PROFILE_RESTRICTED` with it and return. Neither leaves any trace that the rider wanted something. The restriction stream has one subscriber in the constructor, `RestrictionObserver`, which stores a null `restriction` when the incoming one has no message. So the presenter learns that the profile is free again, but nothing connects that moment to the order it turned away.

The preorder branch shows the gap clearly. It adds an empty stop to the route before it looks at the restriction, so a refused preorder leaves a route ready for the checks. The only thing missing is the call that starts them. That makes resuming cheap: I don't need to rebuild the route or replay the event, only to run the same chain later against the route that is already there.

I want to remember the action to run, not the event. Replaying through `onEvent` would log the preorder click a second time and reset the route again, throwing away anything added to it since. A boolean would not be enough either, because the preorder chain differs from the standard one: it has the availability check and the time checks on top. A `Runnable` field fits, and `this::runOrderChecks` serves the standard case directly. For preorder the chain is built inline in the switch, so it has to move into its own method, `runPreorderChecks`, with the checks in exactly the same order, including the two `PreorderTimeCheck` entries.

The resume has to happen after `RestrictionObserver` has updated the field; otherwise it reads the old restriction and does nothing. A second subscription would probably be served in subscription order, but that leans on how the stream is built. Putting `doAfterNext` on the existing subscription states the order outright: the observer handles the value first, then `resumeBlockedOrder` runs. It also keeps one subscription and one entry in the disposables. If the stream replays a value while the constructor is still running, `blockedOrder` is null and the call has no effect.

`resumeBlockedOrder` acts only when an order is held and `restriction` is null. If one restriction is replaced by another that carries a message, the order stays held and no check starts. The field is cleared before the order runs, so repeated "no restriction" updates start the checks once. If the resumed method somehow finds a restriction again, it simply holds the order afresh and shows the notice, just as a tap would.

Stale attempts are the main risk. An order that starts itself long after the rider has moved on would be worse than no resume at all. `resetRoute` is the natural place to drop the held order, because a new attempt starts by rebuilding the route and the held one belonged to the old stops. `ChildPresenterHost` also calls `resetRoute` before adding its own pickup stop and setting its own chain, so an order started from a child screen discards the held one as well. In the preorder branch the reset comes before the checks, so a second refused tap clears the first attempt and then stores itself.

Leaving the screen is the other limit. `onViewDetached` already takes down the tracking state, the host listener, the drivers layer and the menu view, so I clear the held order there too. That means a rider who goes to another screen that detaches this view, and is cleared there, still has to tap again on return. I accept that: a check chain opening without a view, or the moment the rider comes back, would be surprising, and the request is about someone still on the order screen.

Take a preorder tap with a restriction whose message is "Unpaid trip", followed by an update with a null message. Under the present lines the route gets one empty stop, the notice is dispatched, the method returns, and the update only sets `restriction` to null; `authChain` is untouched. Under the new lines the tap does the same and also stores `runPreorderChecks`. The null-message update then sets `restriction` to null, the held order is taken and cleared, and the preorder chain becomes `authChain` and starts over that one stop. With no restriction at the time of the tap, the preorder chain starts at once, as it does now.

`runOrderChecks` is also called by `PickupSuccessConsumer` once a pickup has been resolved. A refusal on that path is held in the same way, which I think is right, since the rider asked for that order too. An attempt that `ChildPresenterHost` refuses inside its own code would not be held by this; whether it has such a refusal still has to be checked, and it is outside this presenter either way.

A test should pin down a few sequences. A refused preorder followed by a lifted restriction starts one chain, and a second lifted update starts no other. A change from one restriction to another starts nothing. A refused order followed by `resetRoute`, or by a view detach, stays dropped when the restriction goes. It is also worth asserting that a refused standard order resumes without the preorder checks, so that the two stored actions cannot be mixed up.

@@ -143,6 +143,11 @@
      * instead.
      */
     public Restriction restriction;
+    /**
+     * The checks last refused because of a restriction; run once when the restriction is lifted,
+     * and dropped when the route is reset or the view is detached.
+     */
+    public Runnable blockedOrder;
     public ChildScreen routeSelector;
     /**
      * When set, addPickupStop uses it as the first stop instead of an empty stop.
@@ -242,7 +247,9 @@
                 sessionHost.driverPositions.subscribe(new DriverPositionsConsumer(this.cardPresenter), e, c, d),
                 sessionHost.driverRemovals.subscribe(new DriverRemovalsConsumer(this.cardPresenter), e, c, d),
                 sessionHost.addressUpdates.subscribe(new AddressUpdateObserver(this), e, c, d),
-                sessionHost.restrictionUpdates.subscribe(new RestrictionObserver(this), e, c, d),
+                // The observer stores the new restriction first, so the resume sees the current one.
+                sessionHost.restrictionUpdates.doAfterNext(update -> resumeBlockedOrder())
+                        .subscribe(new RestrictionObserver(this), e, c, d),
 
                 sessionHost.paymentUpdates.subscribe(new PaymentUpdateObserver(this), e, c, d),
                 sessionHost.pickupUpdates.subscribe(new PickupObserver(this), e, c, d),
@@ -272,6 +279,8 @@
                 OrderPresenter2.this.host.removeListener(this);
                 OrderPresenter2.this.cardPresenter.detach();
                 OrderPresenter2.this.sideMenuBinder.menuView.set(null);
+                // An order refused earlier must not start once the rider has left the screen.
+                OrderPresenter2.this.blockedOrder = null;
             }
 
             @Override
@@ -338,26 +347,7 @@
                 resetRoute();
                 RouteEditor editor = this.routeManager;
                 editor.addStop(editor.createEmptyStop());
-                Restriction profileRestriction = this.restriction;
-                if (profileRestriction != null) {
-                    this.dispatch(new ViewCommand(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction));
-                    return;
-                }
-                Consumer<Boolean> consumer = this.exitSubject::onNext;
-                // Preorder chain: the standard checks plus preorder availability and preorder time
-                // checks; each check's result reaches exitSubject through the consumer.
-                OrderCheckChain chain = new OrderCheckChain(consumer);
-                chain.add(new PreorderAvailabilityCheck(this, this));
-                chain.add(new ProfileCheck(this, this));
-                chain.add(new PreorderTimeCheck(this, this));
-                chain.add(new PaymentCheck(this, this));
-                chain.add(new PreorderTimeCheck(this, this));
-                chain.add(new PickupCheck(this, this));
-                chain.add(new DropoffCheck(this, this));
-                chain.add(new TariffCheck(this, this));
-                chain.prepare();
-                this.authChain = chain;
-                chain.start();
+                runPreorderChecks();
                 return;
             }
             case 2: {
@@ -544,7 +534,8 @@
 
     public final void resetRoute() {
         // Stops the map, removes every stop from last to first, then starts a new map controller
-        // over the empty route.
+        // over the empty route. A refused order belonged to the old route, so it is dropped.
+        this.blockedOrder = null;
         this.rideMap.stop();
         StopList stops = this.routeManager;
         while (stops.getStopCount() > 0) {
@@ -565,11 +556,45 @@
         }
     }
 
+    public final void resumeBlockedOrder() {
+        // Stays held while any restriction remains; cleared before running so it starts only once.
+        Runnable order = this.blockedOrder;
+        if (order != null && this.restriction == null) {
+            this.blockedOrder = null;
+            order.run();
+        }
+    }
+
+    public final void runPreorderChecks() {
+        // Preorder chain: the standard checks plus preorder availability and preorder time
+        // checks; each check's result reaches exitSubject through the consumer.
+        Restriction profileRestriction = this.restriction;
+        if (profileRestriction != null) {
+            this.blockedOrder = this::runPreorderChecks;
+            this.dispatch(new ViewCommand(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction));
+            return;
+        }
+        Consumer<Boolean> consumer = this.exitSubject::onNext;
+        OrderCheckChain chain = new OrderCheckChain(consumer);
+        chain.add(new PreorderAvailabilityCheck(this, this));
+        chain.add(new ProfileCheck(this, this));
+        chain.add(new PreorderTimeCheck(this, this));
+        chain.add(new PaymentCheck(this, this));
+        chain.add(new PreorderTimeCheck(this, this));
+        chain.add(new PickupCheck(this, this));
+        chain.add(new DropoffCheck(this, this));
+        chain.add(new TariffCheck(this, this));
+        chain.prepare();
+        this.authChain = chain;
+        chain.start();
+    }
+
     public final void runOrderChecks() {
         // Standard chain: profile, payment, pickup, dropoff and tariff checks in that order;
         // prepare runs before start, and the chain is stored in authChain.
         Restriction profileRestriction = this.restriction;
         if (profileRestriction != null) {
+            this.blockedOrder = this::runOrderChecks;
             this.dispatch(new ViewCommand(ViewCommand.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction));
             return;
         }
